Simplify the collapsible text view so that each of its rules is stated once. Today the collapsed look, meaning the line limit together with the toggle label, is spelled out both in the check that follows setting a text and in the click handling, so changing a label or the limit in one place can leave the other behind. The fallback creation of the two text views also repeats itself, and the line-count check is buried inside the text setter. Behaviour must stay as it is: same limit, labels, colours, layout sizes, toggle visibility and listener calls.

The view has two looks for a long text, collapsed and expanded, and each look is a pair of settings: a line limit on mTvSource and a label on mTvExpand. The trouble is that the collapsed pair is written out twice. The posted check sets COLLAPSED_LINES and "展开" directly, and onClick arrives at the same two values through a pair of ternaries on mExpanded. Nothing ties the two spots together, so they agree only because somebody typed them alike.

That matters because the two spots are seen one after the other by the same user. The posted check decides what a long text looks like at first, and the click handling decides what it looks like after being expanded and collapsed again. If the label were reworded only in the check, the toggle would start with the new wording and come back with the old one after two clicks. A changed limit would drift in the same way.

So I want one private method, showState, which takes the wanted state and sets both the limit and the label. The posted check calls it with false, and onClick calls it with mExpanded after flipping the field. The ternaries move there as they are, so the mapping stays the one onClick already has: true gives Integer.MAX_VALUE and "收起", false gives COLLAPSED_LINES and "展开".

I consider letting that method assign mExpanded as well, which would shorten onClick a little. I decide against it, because the posted check does not touch the field today, and a refactor should not give it a new side effect. If a click were triggered from code between setting the text and the check running, the field would end up with a different value than now. Taking the state as a parameter and leaving the field to the caller avoids that question altogether.

Visibility stays out of showState too. The check is the one that makes the toggle visible, and only when the text is too long; a click has no reason to touch it. The listener call likewise remains in onClick alone, since the first clamping of a text is not reported to anyone now. The detail screen of the app registers a listener and then passes in an evaluation text, and an extra callback at that moment would be a change it notices.

The second awkwardness is where the check lives. It is an anonymous Runnable inside setText, yet it uses nothing from the call: not the text argument, only the two views and the constant. Moving it into a final field, mCollapseCheck, leaves setText with a single post line next to the comment that explains why posting is needed. A separate method would work as well, but setText would still have to wrap it in an anonymous class, which keeps most of the noise I want gone.

A shared Runnable raises the question of two texts set in quick succession. Posting the same object twice queues it twice, just as two separate objects are queued now, so the check still runs once per call. I could take this chance to cancel a pending check first, but that alters how often it runs and belongs to another task. The field initialiser is safe as well: the body reads mTvSource and mTvExpand only when it runs, which is after setText has used both.

The third repetition is in findViews. When the layout lacks a view, the code constructs a TextView, builds LayoutParams and adds it, once for the text and once for the toggle. The only real differences are the width, MATCH_PARENT against WRAP_CONTENT, and the gray colour of the toggle. A helper, addTextView, takes the width, adds the view with a wrapped height and returns it, and each branch then says only what is particular to it.

I leave the lookups and the null checks where they are and do not fold them into the helper. The gray applies only to a toggle created here, not to one the layout supplies, and a combined find-or-create method would either hide that distinction or need another argument for it. The gray is now set just after the toggle has been added instead of just before. Both happen in the same call, ahead of any drawing, so the result looks the same, and the order of the children does not change either.

Take a text that lays out to five lines. Under the present code the check finds 5 greater than the limit of three, clamps mTvSource, sets "展开" and shows the toggle. The first click turns mExpanded to true, lifts the limit to Integer.MAX_VALUE, sets "收起" and passes true to the listener; the second click restores three lines and "展开" and passes false. With the new code the same values come out at each step, only through showState(false), showState(true) and showState(false).

For a text of exactly three lines the comparison is strict, so 3 is not greater than 3. The check does nothing in either form, and the toggle stays GONE as setText left it. I move that condition unchanged, since turning it into a greater-or-equal would offer a toggle that reveals nothing.

A test should pin down the pairs, not the helpers: after the posted check on a long text, the limit, the label and the visible toggle; after one click and after two, the limit, the label and the value given to the listener; and for a three-line text, a toggle that stays hidden. One more case should build the view in code and confirm that the created toggle is gray and wraps its width. The comment at the top also needs a sentence saying that the check and the click share showState, so that the next person changes a label there.

@@ -2,8 +2,10 @@
  * Collapsible text block. setText first lays the text out at full length, then in a posted run
  * checks the line count and, when there are more than three lines, clamps it and shows the toggle.
  * Each click on the toggle flips between the full text and three lines and reports the new state
- * to the listener. findViews binds or creates the two TextViews once; it is called from
- * onFinishInflate and again from setText, so a view built in code works without being inflated.
+ * to the listener. The posted run and the click both go through showState, which sets the line
+ * limit and the toggle label together. findViews binds or creates the two TextViews once; it is
+ * called from onFinishInflate and again from setText, so a view built in code works without being
+ * inflated.
  */
 package com.allavex.qiantumei.widget;
 
@@ -30,6 +32,18 @@
     private boolean mExpanded = false;
     private OnExpandStateChangeListener mListener;
 
+    // Posted by setText; collapses the text and offers the toggle if the text is too long.
+    private final Runnable mCollapseCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The toggle is needed only when the whole text takes more than the collapsed lines.
+            if (mTvSource.getLineCount() > COLLAPSED_LINES) {
+                showState(false);
+                mTvExpand.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -53,16 +67,24 @@
         mTvSource = (TextView) findViewById(R.id.id_source_textview);
         mTvExpand = (TextView) findViewById(R.id.id_expand_textview);
         if (mTvSource == null) {
-            mTvSource = new TextView(getContext());
-            addView(mTvSource, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mTvSource = addTextView(LayoutParams.MATCH_PARENT);
         }
         if (mTvExpand == null) {
-            mTvExpand = new TextView(getContext());
+            mTvExpand = addTextView(LayoutParams.WRAP_CONTENT);
             mTvExpand.setTextColor(Color.GRAY);
-            addView(mTvExpand, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         mTvExpand.setOnClickListener(this);
         mTvExpand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a TextView of the given layout width and wrapped height and adds it as the last
+     * child.
+     */
+    private TextView addTextView(int width) {
+        TextView textView = new TextView(getContext());
+        addView(textView, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     public void setListener(OnExpandStateChangeListener listener) {
@@ -78,24 +100,13 @@
         mTvSource.setText(text);
         mTvExpand.setVisibility(View.GONE);
         // The check is posted because getLineCount returns 0 until the text has been laid out.
-        mTvSource.post(new Runnable() {
-            @Override
-            public void run() {
-                // The toggle is needed only when the whole text takes more than the collapsed lines.
-                if (mTvSource.getLineCount() > COLLAPSED_LINES) {
-                    mTvSource.setMaxLines(COLLAPSED_LINES);
-                    mTvExpand.setText("展开");
-                    mTvExpand.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        mTvSource.post(mCollapseCheck);
     }
 
     @Override
     public void onClick(View v) {
         mExpanded = !mExpanded;
-        mTvSource.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        mTvExpand.setText(mExpanded ? "收起" : "展开");
+        showState(mExpanded);
         // The listener receives the new state, true right after expanding; if none is set, the
         // click only changes the view.
         if (mListener != null) {
@@ -103,6 +114,15 @@
         }
     }
 
+    /**
+     * Sets the line limit of the text and the label of the toggle for the given state. The field
+     * mExpanded, the visibility of the toggle and the listener are left to the caller.
+     */
+    private void showState(boolean expanded) {
+        mTvSource.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mTvExpand.setText(expanded ? "收起" : "展开");
+    }
+
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(boolean isExpanded);
     }
